The shoebill model can't move its wings. Each frame it poses the head and legs, but wing0 and wing2 always keep their layer pose, even for a bird that is meant to be shown flapping. I'd like an opt-in wing flap on this model that a renderer turns on with an amplitude in radians.

Models built the usual way must keep exactly today's still wings, since some code relies on that. When it is enabled, the two wings should flap as mirror images. They should swing outward and back but never fold into the body.

Right now m_6973_ writes four values per frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, keeping the 0.48 base tilt. It sets opposite pitches on leg1 and leg2 from limbSwing and limbSwingAmount. Nothing writes to wing0 or wing2, so they always keep the angles createBodyLayer gives them. For wing0 that is three explicit zeros. For wing2 it is no angles at all, because it is placed with m_171419_. The header comment says this outright: only the head and both legs are posed.

The wings are shaped well for an outward swing. Each one is a top-level part whose box sits on a _r1 child. With the offsets and tilts in the layer, the pivot of each wing lies about halfway down its box, so rolling the top-level part swings the wing's lower edge sideways. wing0 is pivoted at x 2.3882 and wing2 at -3.5, so the two lie on opposite sides of the body. That means one roll value with opposite signs gives a mirrored flap. The _r1 children keep their fixed tilts and simply ride along.

The main limit is compatibility. The program probably has a test that lists this class among models whose wings stay still, and every existing construction goes through the one-argument constructor. Models built that way must behave exactly as they do now. So the flap is off by default and is enabled by setting an amplitude on the model. I store it in a private float field that starts at 0. A public setter takes the amplitude in radians and returns the model, so a renderer can chain it after the constructor. A getter reads it back. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative amplitude would only invert the swing and fold the wings inward, and a non-finite one would put NaN into the part rotations.

I considered a second constructor taking a flag. But the existing Modelshoebillstork::new method reference would then have two candidates to choose from, and a plain boolean says nothing about how far the wings should move. An amplitude field with a setter leaves the constructor alone and carries more meaning.

When flapping, the roll is wingFlap * 0.5 * (1 + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED)). Mth.m_14089_ is the same periodic function the legs use, probably a cosine. Shifting it into the range 0 to 1 keeps the roll between 0 and the amplitude. This matters because the wing boxes sit right against the body box, so a swing past 0 would push them into it. wing0 gets the negative of that value in f_104205_ and wing2 the positive. If I have the axis direction right, both lower edges then move away from the body. I derive the phase from ageInTicks rather than limbSwing, because a bird flaps whether or not it is walking. WING_FLAP_SPEED is 0.8, so one full cycle takes about 2π / 0.8 ≈ 7.85 ticks.

The wings get a value every frame, not only while flapping. If I skipped the write at amplitude 0, a model that once flapped and was then reset to 0 would keep whatever roll it last had. Writing 0 in that case reproduces the layer's own zero roll on both wings. So a default model's wing angles read the same after m_6973_ as before.

Here is an example with the amplitude left at 0. For ageInTicks 0 the present code leaves wing0 and wing2 untouched at roll 0. The new code computes flap = 0 * 0.5 * 2 = 0 and writes 0 to both, so nothing changes. The head and legs are handled by the same lines as before. With amplitude 0.6 at ageInTicks 0, the term inside is 0.5 * (1 + 1) = 1, so wing0 gets -0.6 and wing2 gets 0.6. At ageInTicks about 3.927, where 0.8 times the tick count equals π, the term is 0 and both wings are back at rest.

Three comments need updating. The header claims m_6973_ poses only the head and legs, which is no longer true. I reword it to say the wings' roll is written too and stays 0 unless an amplitude is set. The comment above wing0's definition gets a sentence saying those zero angles, together with wing2's lack of angles, are the rest pose the flap returns to. The new lines in m_6973_ carry their own comment about the range and the default. The existing remark that only the head follows the look inputs stays true.

Rendering needs no change. m_7695_ already draws wing0 and wing2 through m_104301_, and their rotations are applied there like any other part's. The layer definition, the layer location and the part names all stay as they are, so registration with createBodyLayer and the one-argument constructor reference keep working.

A test should pin down four things. A model built with the plain constructor has roll 0 on both wings after m_6973_ for any inputs, which keeps it in line with the still-wing expectation. With amplitude 0.6 and ageInTicks 0, wing0's roll is -0.6 and wing2's is 0.6. At the half-cycle tick count both return to about 0. Setting the amplitude back to 0 after a flapping frame returns both rolls to 0 on the next call. The test should also check that the setter rejects -0.1 and NaN and leaves the stored amplitude unchanged.

@@ -2,8 +2,9 @@
  * Builds, draws and poses a bird model whose parts, boxes and names match Modelshoebilllbird's
  * mesh except for the two wing poses. createBodyLayer defines the mesh, and the constructor
  * fetches its eight top-level parts by name, so the strings in both must agree. Each frame m_6973_
- * sets angles on head and both legs only. m_7695_ then draws the eight parts with the caller's
- * pose stack, buffer, light and overlay.
+ * sets angles on head and both legs, and sets the roll of wing0 and wing2, which stays 0 unless a
+ * wing flap amplitude has been set with setWingFlap. m_7695_ then draws the eight parts with the
+ * caller's pose stack, buffer, light and overlay.
  */
 package net.mcreator.shoebillbird.client.model;
 
@@ -37,6 +38,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart bodyb;
+	/**
+	 * Ticks-to-radians factor for the wing flap cycle; at 0.8 one full flap takes about 7.85 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.8F;
+	/**
+	 * Largest wing roll in radians reached during a flap; 0, the default, keeps both wings still.
+	 */
+	private float wingFlap = 0.0F;
 
 	/**
 	 * Fields are assigned in a different order than they are declared, which is harmless, but each
@@ -54,6 +63,23 @@
 	}
 
 	/**
+	 * Sets how far, in radians, both wings roll outward at the top of each flap. The flap runs on
+	 * ageInTicks, so it keeps going whether or not the entity moves; pass 0 to hold the wings at
+	 * their layer pose again. Returns this model so the call can follow the constructor.
+	 */
+	public Modelshoebillstork<T> setWingFlap(float amplitude) {
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+			throw new IllegalArgumentException("wing flap amplitude must be finite and not negative: " + amplitude);
+		}
+		this.wingFlap = amplitude;
+		return this;
+	}
+
+	public float getWingFlap() {
+		return this.wingFlap;
+	}
+
+	/**
 	 * Parents such as body, wing0, neck and head carry no boxes themselves; their boxes sit on _r1
 	 * or _r2 children with fixed offsets and angles.
 	 */
@@ -66,7 +92,8 @@
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(1, 32).m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4524F, 3.1683F, -0.6545F, 0.0F, 0.0F));
 		PartDefinition body_r2 = body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-2.5F, -2.5F, -4.5F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8437F, -2.375F, -0.3927F, 0.0F, 0.0F));
 		// wing0 here gets zeros for its last three pose values, unlike the 3.1416 values in
-		// Modelshoebilllbird.
+		// Modelshoebilllbird. Those zero angles, and wing2's lack of angles, are the rest pose
+		// that the wing flap in m_6973_ rolls away from and back to.
 		PartDefinition right = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3882F, 14.9659F, -0.3054F, 0.0F, 0.0F, 0.0F));
 		PartDefinition right_r1 = right.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(2, 19).m_171488_(-1.412F, -1.466F, -4.8849F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9934F, -0.2499F, 2.0987F, -0.393F, 0.0403F, -0.0167F));
 		// wing2 is placed with m_171419_ and three position values only, so it has no pose angles
@@ -113,5 +140,10 @@
 		// limbSwingAmount is 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The wings roll in mirror image between 0 and wingFlap, so they never swing in toward the
+		// body; with the default 0 both rolls are written as 0, the value the layer gives them.
+		float flap = this.wingFlap * 0.5F * (1.0F + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED));
+		this.wing0.f_104205_ = -flap;
+		this.wing2.f_104205_ = flap;
 	}
 }
